The resource list can only report which resource is selected; it cannot change the selection. Callers that flip the flag on one resource leave the previous one selected too, and then the default name still points at the old resource, because the first selected one wins. Selecting a resource by its name should leave only that resource selected. An unknown name should leave the selection untouched.

The list tracks selection only through the per-resource flag. `findSelected` walks the list and returns the first resource whose `isSelected()` is true. `getDefaultName` builds on that, and `ensureDefault` sets the flag on the single resource it creates. Nothing in the list moves the selection from one resource to another. A caller that wants a different resource selected has to find it and call `setSelected(true)` on it, and also remember to clear every other flag. If it forgets, two resources are marked, and the earlier one keeps winning in `findSelected` and `getDefaultName`.

Take a list with `a1` selected and `a2` not. If a caller sets the flag on `a2` only, `findSelected` still returns `a1` and `getDefaultName` returns "a1". With the new method, selecting "a2" clears the flag on `a1` and sets it on `a2`. `findSelected` then returns `a2` and `getDefaultName` returns "a2". Selecting "A2" matches nothing, because the lookup is case-sensitive. The method returns null and `a1` stays selected.

The lookup reuses `findResource`, so name matching behaves the same everywhere: exact and case-sensitive, with null or blank names returning null without a scan. The list already locates resources by name from button labels, so a name is the natural key for a caller. Once the target is found, one pass sets each resource's flag to whether it is that exact instance. I compare by reference rather than by name. If two resources share a name, only the one `findResource` returned, the first, becomes selected, and the duplicate is cleared. I thought about a separate deselect-all step followed by selecting the target. A single pass does the same work without a second loop over the list.

When no resource matches, I deliberately leave every flag alone. Clearing the selection on a typo would silently empty `findSelected` and push `getDefaultName` back to the first resource's name, which is a worse surprise than a null return the caller can check. Returning the resource also lets a caller act on it right away without a second lookup. No existing method changes, so `findResource`, `findSelected`, `getDefaultName` and `ensureDefault` keep their current results. The class comment at the top describes lookups and the default, so it gains a sentence about selecting by name.

Tests should pin down four cases. Selecting a second resource must move the selection, so that `findSelected` returns it and `getDefaultName` returns its name. An unknown or blank name must return null and leave the original selection as it was. With duplicate names, only the first match must end up selected. After `ensureDefault` on an empty list, selecting "a1" must keep the one resource selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps resources in insertion order and builds new names from a type's short code and a running
  * count of that type. Lookups go by exact name or by selection. ensureDefault gives an empty list
- * a single selected assets resource.
+ * a single selected assets resource. Selecting a resource by name leaves only that resource
+ * selected.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -133,6 +134,26 @@
   }
   
   /**
+   * Marks the resource with the given name as the only selected one and clears the flag on every
+   * other resource. The name is matched as in findResource; when nothing matches, the current
+   * selection stays as it is and null is returned.
+   */
+  public Resource selectResource(String name)
+  {
+    Resource result = this.findResource(name);
+    
+    if (result != null)
+    {
+      for (Resource source : this)
+      {
+        source.setSelected(source == result);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
    * Acts only on an empty list: it adds one ASSETS resource named "a1" with path "Source 1" and
    * selects it.
    */
